The match header card decides what to show between the two team names in two separate places: once when match data arrives and sets visibility, and again when the card is laid out. The two sets of conditions are identical copies, held together only by a comment saying they must agree. If one is changed and the other is not, the card shows views that were never positioned for that state. The choice between score, postponed label and kickoff time should be made in one place, with every match state looking exactly as it does today.

The middle of the lower row has three possible contents: the scores, the postponed label, or the date and hour. setStorage picks one by testing the match state and then setting visibility on six text views. onLayout picks again, with the same two conditions in the same order, to decide which views to place and how wide the middle is. Nothing but a comment in setStorage, saying that onLayout must follow the same branches, ties the two together.

That is fragile for a custom layout. Visibility and placement are two halves of one decision here, since a child that is made visible but not given a position in the matching branch keeps whatever bounds it had before. Suppose someone later widens the score condition in setStorage to cover a further state and forgets onLayout: the score views become visible while the layout pass still places the date and hour. The compiler has nothing to say about that, and it only shows up on screen for that one state.

The visibility half is also longer than what it expresses. Each of the three branches sets all six views, so eighteen calls describe a simple table: date and hour go together, the three score views go together, and the postponed label stands alone. To check that a branch is right I have to read every call and compare it with the other two branches. Grouped by content, the same information is three yes-or-no values and six calls.

So I want to name the three outcomes and compute the current one in a single method. A small private enum, CentreBlock, with SCORE, POSTPONED and KICKOFF, fits because the outcomes are exclusive and there are exactly three. getCentreBlock holds the conditions that are now written twice, and both setStorage and onLayout ask it rather than looking at the match state for themselves.

I considered two boolean helpers instead, one for the score case and one for the postponed case. That would remove the copied expressions, but it leaves the kickoff case as whatever remains when both are false, and the order of the tests would still have to be repeated by each caller. The order matters in principle, because the score test wins over the postponed test today. With one method returning one value, that precedence is written once.

Another option is to store the outcome in a field when data arrives and read the field during layout. I prefer to derive it on demand. A stored value is one more piece of state to keep in step with matchStorage, and the computation is only a few state checks, so there is nothing worth saving. Deriving layout from the visibility of the views would also work, but it makes placement depend on a side effect and hides the reason for it.

The null case needs care. Both places currently guard with matchStorage != null, and in onLayout this is meaningful, since a layout pass can probably happen before any match has been bound. Then both conditions are false and the date and hour branch runs. getCentreBlock therefore returns KICKOFF when matchStorage is null, which sends an unbound card down the same branch as now. In setStorage the guard also moves into the method, though a null storage would never get that far there, since storage.getMatchTileType() is called on it first and would throw.

Take a postponed match as an example, assuming its state is neither ongoing nor full time. Under the present lines the first test in setStorage fails and the second succeeds, so the date, hour and three score views become GONE and postponedTextView becomes VISIBLE; onLayout then repeats both tests and sets score_header_width to the measured width of postponedTextView. Under the new lines getCentreBlock returns POSTPONED, scoreVisibility and kickoffVisibility are GONE, postponedVisibility is VISIBLE, and onLayout reaches the same width assignment.

Now take a match at full time. Today the first test succeeds through isFullTime, the date and hour are GONE, the left, right and centre score views are VISIBLE and the postponed label is GONE. Afterwards the method returns SCORE and the six views receive those same six values, in the same order of calls. In onLayout the score branch is entered as before, and the inner comparison with MatchState.SHOOTOUT still reads matchStorage directly, which is safe because SCORE is only returned when matchStorage is not null.

I leave that shootout comparison where it is. It does not choose between contents; it only arranges the score content differently, and no copy of it exists in the visibility branches I am replacing. Making it a fourth enum value would force setStorage to treat two values as the score case and bring back some of the awkwardness I am removing. The placement arithmetic inside each branch stays untouched for the same reason: the duplication I care about is the decision.

Two comments have to follow the code. The overview at the top says that onLayout repeats the state branching of setStorage, which stops being true, so it should say that both use one shared choice. The warning in setStorage that onLayout must follow the same branches becomes unnecessary, and a shorter remark that layout places the same views takes its place. Nothing public changes: the enum and the method are private, so the generated injection code that creates a MembersInjector for this class and calls inject on it is unaffected.

A test should pin the pairing more than the method itself. For an ongoing, a full-time, a postponed and a not-yet-started match, I would bind the storage and check the visibility of all six views, then lay the card out and check that each visible one has bounds centred around the middle as expected for its content. One more case should lay the card out before any storage is bound and confirm that the date and hour are placed, since that is the path the null check protects.

@@ -4,8 +4,8 @@
  * kickoff date and hour, a live or final score, or a postponed label, depending on the match
  * state. Data arrives through setMatchViewModel, whose binder hands a MatchStorage to setStorage,
  * which fills the texts and sets each child's visibility. onMeasure and onLayout place the
- * children by hand, and onLayout repeats the state branching of setStorage. A click opens the
- * match page through PageLauncher.
+ * children by hand. setStorage and onLayout both take the content of the centre block from
+ * getCentreBlock. A click opens the match page through PageLauncher.
  */
 package com.samsung.footballapp.features.matchdetails.views;
 
@@ -59,6 +59,15 @@
      */
     private static final int BIG_SPACE_BETWEEN_WORDS = 20;
 
+    /**
+     * The possible contents of the centre block; exactly one applies at any time.
+     */
+    private enum CentreBlock {
+        SCORE,
+        POSTPONED,
+        KICKOFF
+    }
+
     private TextView header;
     private View line;
     private ImageView alarm;
@@ -214,34 +223,19 @@
             penaltyTextView.setVisibility(GONE);
         }
 
-        // Three exclusive layouts: ongoing or full time shows the scores, postponed shows only the
-        // postponed label, and any other state shows the date and hour; onLayout must follow the
-        // same branches.
-        if(matchStorage != null && (matchStorage.getMatchState().isOngoing() || matchStorage.getMatchState().isFullTime())) {
-            matchDateTextView.setVisibility(GONE);
-            matchHourTextView.setVisibility(GONE);
-
-            matchScoreLeftTextView.setVisibility(VISIBLE);
-            matchScoreRightTextView.setVisibility(VISIBLE);
-            matchScoreCenterTextView.setVisibility(VISIBLE);
-            postponedTextView.setVisibility(GONE);
-        } else if (matchStorage != null && matchStorage.getMatchState().isPostponed()) {
-            matchDateTextView.setVisibility(GONE);
-            matchHourTextView.setVisibility(GONE);
-
-            matchScoreLeftTextView.setVisibility(GONE);
-            matchScoreRightTextView.setVisibility(GONE);
-            matchScoreCenterTextView.setVisibility(GONE);
-            postponedTextView.setVisibility(VISIBLE);
-        } else {
-            matchDateTextView.setVisibility(VISIBLE);
-            matchHourTextView.setVisibility(VISIBLE);
-
-            matchScoreLeftTextView.setVisibility(GONE);
-            matchScoreRightTextView.setVisibility(GONE);
-            matchScoreCenterTextView.setVisibility(GONE);
-            postponedTextView.setVisibility(GONE);
-        }
+        // Of the six views below only those of the current centre block are shown; onLayout places
+        // the same ones.
+        final CentreBlock centreBlock = getCentreBlock();
+        final int kickoffVisibility = centreBlock == CentreBlock.KICKOFF ? VISIBLE : GONE;
+        final int scoreVisibility = centreBlock == CentreBlock.SCORE ? VISIBLE : GONE;
+        final int postponedVisibility = centreBlock == CentreBlock.POSTPONED ? VISIBLE : GONE;
+
+        matchDateTextView.setVisibility(kickoffVisibility);
+        matchHourTextView.setVisibility(kickoffVisibility);
+        matchScoreLeftTextView.setVisibility(scoreVisibility);
+        matchScoreRightTextView.setVisibility(scoreVisibility);
+        matchScoreCenterTextView.setVisibility(scoreVisibility);
+        postponedTextView.setVisibility(postponedVisibility);
 
         invalidate();
     }
@@ -333,7 +327,8 @@
 
         // Width of the centre block, used below to keep the team names clear of it.
         int score_header_width;
-        if(matchStorage != null && (matchStorage.getMatchState().isOngoing() || matchStorage.getMatchState().isFullTime())) {
+        final CentreBlock centreBlock = getCentreBlock();
+        if (centreBlock == CentreBlock.SCORE) {
             // During a shootout the centre text sits just above the row's centre and the penalty
             // line just below it, and the penalty width defines the block.
             if (matchStorage.getMatchState() == MatchState.SHOOTOUT) {
@@ -361,7 +356,7 @@
             matchScoreRightTextView.layout(w / 2 + matchScoreCenterTextView.getMeasuredWidth() / 2 + BIG_SPACE_BETWEEN_WORDS,
                     centerY_bottom - matchScoreRightTextView.getMeasuredHeight() / 2, w / 2 + matchScoreCenterTextView.getMeasuredWidth() / 2 + matchScoreRightTextView.getMeasuredWidth() + BIG_SPACE_BETWEEN_WORDS,
                     centerY_bottom + matchScoreRightTextView.getMeasuredHeight() / 2);
-        } else if (matchStorage != null && matchStorage.getMatchState().isPostponed()) {
+        } else if (centreBlock == CentreBlock.POSTPONED) {
             score_header_width = postponedTextView.getMeasuredWidth();
             postponedTextView.layout(w / 2 - postponedTextView.getMeasuredWidth() / 2, centerY_bottom - postponedTextView.getMeasuredHeight() / 2,
                     w / 2 + postponedTextView.getMeasuredWidth() / 2, centerY_bottom + postponedTextView.getMeasuredHeight() / 2);
@@ -385,6 +380,21 @@
         awayNameTextView.layout(Math.max(w / 2 + score_header_width / 2 + SPACE_BETWEEN_WORDS, w - getPaddingRight() - awayNameTextView.getMeasuredWidth()),
                 centerY_bottom - awayNameTextView.getMeasuredHeight() / 2,
                 w - getPaddingRight(), centerY_bottom + awayNameTextView.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Ongoing or full time gives the scores, postponed gives the postponed label, and any other
+     * state gives the date and hour, as does a card that has no storage yet.
+     */
+    private CentreBlock getCentreBlock() {
+        if (matchStorage == null) {
+            return CentreBlock.KICKOFF;
+        }
+        final MatchState matchState = matchStorage.getMatchState();
+        if (matchState.isOngoing() || matchState.isFullTime()) {
+            return CentreBlock.SCORE;
+        }
+        return matchState.isPostponed() ? CentreBlock.POSTPONED : CentreBlock.KICKOFF;
     }
 
     private void registerOnClick(String matchId) {
